The tests for `fromStyleAttributes` only use a shape style that sets both a corner family and a corner size, and they pass a zero default. Nothing shows what happens to the default corner size argument. No test checks that a style without a size falls back to the default. None checks that a relative default still resolves against the bounds it is measured on, or that a style's own size beats a nonzero default. That fallback decides the corner size of any shape whose style leaves the size out, so it should be pinned down. The check on the resolved corner family should also be made explicit.

Today the only style test builds a themed context inline and resolves material's small-component shape style. It passes `new AbsoluteCornerSize(0)` as the last argument and checks two corner sizes against 4dp scaled by density. It then checks `isRoundRect` on 100 by 100 bounds. The header comment describes `fromStyleAttributes` only as turning a shape style into a material builder. It says nothing about the default size the method receives. So the one argument that controls every corner whose size the style leaves out is never exercised. The only value ever passed is 0, and that value never reaches the result, because the small-component style sets its own size.

The gap matters because the default is the real fallback. Any shape style that names a family but no size takes its corners entirely from it. If `fromStyleAttributes` ever ignored the default, or turned a relative default into a fixed number, every test here would still pass. That is the weakness I want to close. I will add cases that make the default argument decide the result, and one case that makes the style decide it even when the default is nonzero.

I need a style that sets a family and leaves the size out. Material's base `ShapeAppearance.MaterialComponents` style is the parent of the small-component style, and it probably sets only the rounded corner family. The small component's 4dp size is layered on in the child style. Using that base style keeps the tests on material's own resources, with no need for a custom style in the test sources. With an absolute default of 12 px, every corner should come back at 12 px on 100 by 100 bounds. The family should be rounded, so `isRoundRect` holds. I check all four corner sizes, not just two. A fallback that covers only some corners is exactly the kind of mistake this case should catch.

The second new case passes `new RelativeCornerSize(0.5f)` as the default. A relative size must not be resolved when the style is read. It has to stay a fraction of the bounds it is later asked about. On square bounds of 20 by 20 the top-left corner should read 10 px, and on 100 by 100 the bottom-right corner should read 50 px. I use square bounds on purpose. That way the expected value is simply half of the side, whichever side the relative size measures against. If the default were turned into a fixed number early, the two readings could not both hold.

The third case covers precedence. I take the small-component style again, this time with a default of `new AbsoluteCornerSize(30)`. The corners must still read `Math.round(4 * density)`, not 30. The existing test cannot tell these apart well, because its default is 0. A nonzero default that differs from 4dp at any density the test runner uses makes the style's win visible. At density 1 the expected size is 4, and at density 2 it is 8. Neither is 30. I check the top-left and bottom-left corners. Together with the existing test's top-left and bottom-right, that covers corners on both diagonals.

All four style tests need the same themed context, a `ContextThemeWrapper` over the Robolectric application on `Theme_MaterialComponents_Light_NoActionBar`. Instead of repeating those two lines four times, I pull them into a small private static helper that returns the context. The existing style test then calls it in place of its inline construction. Its density line, shape call and assertions stay as they are. The helper is not general tidying. It exists only so the new style cases resolve against exactly the theme the current one does.

I also make the corner family explicit. The existing test's comment says every corner gets the style's family and size, but the family is only checked indirectly through `isRoundRect`. I add an assertion that the top-left corner treatment is a `RoundedCornerTreatment`, in the existing test and in the fallback test. That needs a new import from material's shape package, next to the corner size imports already there. The base style resolving to rounded is also the reason the fallback test can expect `isRoundRect` to be true. Saying so directly makes a failure easier to read.

To show concrete values: with the base style and the 12 px default, each of the four `getCornerSize(bounds)` calls on 100 by 100 bounds should give 12.0. If the default were dropped, they would read 0 or something else. With the relative default, the 20 by 20 reading is 10.0 and the 100 by 100 reading is 50.0. With the small-component style and a 30 px default, the top-left size is `Math.round(4 * density)`. The existing test expects that same value with its 0 default, so the two tests together show the default has no effect once the style names a size.

What stays the same: the plain-model tests, the corner size comparison test and the builder test keep their checks. The existing style test keeps every assertion it has and gains one. No check is loosened or removed. The class comment gets one more clause about the default corner size, so it describes what the tests now pin down. The new tests call material getters already in use here, such as `getTopLeftCornerSize` and `getBottomLeftCornerSize`, plus `getTopRightCornerSize` and `getTopLeftCorner` on material's model. They call only the `fromStyleAttributes` signature the file already uses.

One assumption needs watching. That the base material style leaves the corner size out is what I expect from how the small-component style builds on it, but it still has to be checked when the tests run. If the base style ever gained a size of its own, the fallback cases would fail loudly on the 12 px and relative readings, not pass silently. That is the right outcome for a test meant to guard the fallback.

@@ -2,7 +2,8 @@
  * Tests the app's ShapeAppearanceModel, whose corner treatments and corner sizes are public fields
  * set directly. isRoundRect depends on both the treatments and the sizes resolved against the
  * bounds passed in. getBuilder passes the fields into material's builder. fromStyleAttributes
- * turns a material shape style into a material builder.
+ * turns a material shape style into a material builder, falling back to the default corner size it
+ * is given for any corner size the style leaves out.
  */
 package com.galrirex.app.shared;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.RoundedCornerTreatment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 /** app.shape.ShapeAppearanceModel, the app's shape model, on material's corner and edge classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeAppearanceModelTest {
+
+    /** A context on the Material Components light theme, for resolving material shape styles. */
+    private static Context materialContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
 
     @Test
     public void aPlainModelIsARoundRectUntilACornerIsCut() {
@@ -75,8 +83,7 @@
 
     @Test
     public void aShapeStyleGivesEveryCornerItsFamilyAndSize() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        Context context = materialContext();
         // Corner sizes come back in pixels, so the expected 4dp is scaled by density and rounded;
         // at density 2 that is round(8.0) = 8.
         float density = context.getResources().getDisplayMetrics().density;
@@ -92,6 +99,53 @@
         assertEquals(Math.round(4 * density), shape.getTopLeftCornerSize().getCornerSize(bounds), 0f);
         assertEquals(Math.round(4 * density), shape.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         // All four corners get the style's family and size, so the result is a round rect.
+        assertTrue(shape.getTopLeftCorner() instanceof RoundedCornerTreatment);
         assertTrue(shape.isRoundRect(bounds));
     }
+
+    @Test
+    public void aStyleWithoutASizeUsesTheDefaultCornerSize() {
+        Context context = materialContext();
+
+        // The base shape style sets only the rounded family, so every corner takes the 12 px
+        // default passed in.
+        com.google.android.material.shape.ShapeAppearanceModel shape = ShapeAppearanceModel.fromStyleAttributes(context,
+                com.google.android.material.R.style.ShapeAppearance_MaterialComponents, 0,
+                new AbsoluteCornerSize(12)).build();
+
+        RectF bounds = new RectF(0, 0, 100, 100);
+        assertEquals(12f, shape.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(12f, shape.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(12f, shape.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(12f, shape.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+        assertTrue(shape.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(shape.isRoundRect(bounds));
+    }
+
+    @Test
+    public void aRelativeDefaultStaysRelativeToTheBounds() {
+        com.google.android.material.shape.ShapeAppearanceModel shape = ShapeAppearanceModel.fromStyleAttributes(
+                materialContext(), com.google.android.material.R.style.ShapeAppearance_MaterialComponents, 0,
+                new RelativeCornerSize(0.5f)).build();
+
+        // The default is resolved on the bounds asked about, not when the style is read: half of
+        // a 20 px square is 10 px, half of a 100 px square is 50 px.
+        assertEquals(10f, shape.getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 20, 20)), 0f);
+        assertEquals(50f, shape.getBottomRightCornerSize().getCornerSize(new RectF(0, 0, 100, 100)), 0f);
+    }
+
+    @Test
+    public void aStyleSizeWinsOverANonZeroDefault() {
+        Context context = materialContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The small-component style sets its own 4dp size, so the 30 px default is never used.
+        com.google.android.material.shape.ShapeAppearanceModel shape = ShapeAppearanceModel.fromStyleAttributes(context,
+                com.google.android.material.R.style.ShapeAppearance_MaterialComponents_SmallComponent, 0,
+                new AbsoluteCornerSize(30)).build();
+
+        RectF bounds = new RectF(0, 0, 100, 100);
+        assertEquals(Math.round(4 * density), shape.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(Math.round(4 * density), shape.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+    }
 }
